The dialog steps in the personal centre tests take whatever dialog Robolectric last recorded as shown, right after a click. If a click on clear cache, decoder, mode, recharge or the three account taps opens nothing, the step quietly works on an earlier dialog. It then clicks that dialog's buttons and checks results that may have nothing to do with the page element under test. Each dialog step should fail at once, naming the click, when that click did not show a dialog of its own. It should still accept a dialog the page shows a second time.

Today every dialog the tests use comes from the `dialog()` helper, which returns `ShadowDialog.getLatestDialog()`. The doc comment on that helper already states the weakness. ShadowDialog only remembers the most recently shown dialog, so if the click before it showed nothing, an earlier dialog comes back. The helper warns about this and leaves callers to live with it.

In `dialogsTakeEffect` this matters most, because several dialogs are opened in a row. The clear-cache step clicks `clearCacheView`, takes the latest dialog and presses `dialog_choice_first_v`. The decoder step then clicks `decodeView` and takes the latest dialog again. Suppose the decoder entry stopped opening its dialog. `dialog()` would return the clear-cache dialog, which also has a `dialog_choice_second_v`. The test would press it on a dialog that may already be dismissed, and the test would go on to its mediacodec check against whatever state happened to be there. The mode step has the same shape. In the worst case the test passes while the decoder or mode entry does nothing, and the failure it does raise points somewhere else.

The settings step depends on the same luck. Its comment says the dialog after the three clicks is "taken at once as the latest dialog". There is an `instanceof dialogs.SettingsDialog` check, so a wrong dialog would be caught, but only after the fact and with a bare assertion failure. In `refusedRechargeKeepsTheLogin` the recharge dialog is the first one in the test, so a stale dialog from an earlier test could only come back if ShadowDialog state survived between tests. Even then the step would type the code into a dialog the click never opened.

The fix is to tie each dialog to the click that should show it. I replace `dialog()` with a helper, `opens(what, click)`. It reads the latest dialog and whether that dialog is showing, runs the click, and reads the latest dialog again. The result must be a showing dialog. It must also be either a different instance from the one before or one that was not showing before the click. If either check fails, the test fails with a message naming the click, for example "no dialog shown after decoder".

I considered a plainer rule: the dialog after the click must not be the same object as before. That would wrongly fail if the page keeps one choice dialog and shows it again for the mode after the decoder. Decoder and mode both use `dialog_choice_*` views, so such reuse is plausible. The "was not showing before" clause allows it. A clear-cache dialog that stays open while the decoder click shows nothing is still caught, because it was already showing before that click. Another option was to clear ShadowDialog's state before each click. That would mean reaching into Robolectric internals this file does not use today, and it would lose the ability to tell a reopened dialog from a missing one.

Passing the click as a `Runnable` lets the three account taps count as one action. The loop goes inside a lambda, and only the dialog showing after the third tap is taken. It has to be new against the dialog that was latest before the first tap. If the first tap showed some other dialog and the third showed nothing, the helper would hand back that intermediate dialog. The existing `instanceof dialogs.SettingsDialog` check still catches that case, so I keep it unchanged. For the single clicks, a method reference such as `center.clearCacheView::performClick` fits `Runnable`, because the boolean result of `performClick` is simply dropped. `center` is read when the reference is evaluated, which is after `openCenter` has set it.

Worked through, the decoder step today with a broken decoder entry gives `dialog()` equal to the clear-cache dialog. The clear-cache dialog is probably already dismissed after its choice, though the test never checks that. The test then clicks its second choice. With the helper, `before` is the clear-cache dialog. If it is dismissed, `beforeShowing` is false, and after the click the latest dialog is still that dismissed instance, so `shown.isShowing()` is false. If it is still open, `beforeShowing` is true and `shown == before`. Either way the step fails with a message that names the decoder. With a working entry that opens a fresh dialog, `shown != before`, and the step proceeds exactly as now.

No assertion is loosened. Every existing check stays: the cache file's deletion, the mediacodec option, compact mode, the saved host, the "Refused" prefix, the request count and the login state. The only addition is the requirement that each step's dialog came from that step's click. `Dialog` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported, so no imports change.

The comments have to follow. The helper's doc comment now says what it guarantees instead of warning callers. The settings comment no longer says the dialog is "taken at once as the latest dialog". No other file uses these private helpers, so renaming `dialog()` affects nothing outside this test class.

@@ -66,11 +66,21 @@
     }
 
     /**
-     * ShadowDialog keeps the most recently shown dialog, so this has to be called right after the
-     * click that opens one; if that click showed nothing, an earlier dialog comes back instead.
-     */
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+     * Runs the click and returns the dialog it showed. ShadowDialog only keeps the most recently
+     * shown dialog, so reading it after a click that showed nothing would hand back an earlier
+     * one; this fails the step instead, naming the click. A dialog counts as shown by the click
+     * when it is showing afterwards and either is another instance than the latest one before
+     * the click or was not showing then, so a dialog object the page shows again is accepted.
+     */
+    private static Dialog opens(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after " + what, shown != null && shown.isShowing());
+        assertTrue("the dialog from before " + what + " came back instead of a new one",
+                shown != before || !beforeShowing);
+        return shown;
     }
 
     /**
@@ -181,14 +191,14 @@
         // run fails the test here instead of hiding a clear that did nothing.
         File cached = new File(AppMain.ctx().getCacheDir(), "poster.png");
         assertTrue(cached.createNewFile());
-        center.clearCacheView.performClick();
-        dialog().findViewById(R.id.dialog_choice_first_v).performClick();
+        opens("clear cache", center.clearCacheView::performClick)
+                .findViewById(R.id.dialog_choice_first_v).performClick();
         // Checked without a wait, so the deletion is expected to be finished by the time the click
         // returns.
         assertFalse(cached.exists());
 
-        center.decodeView.performClick();
-        dialog().findViewById(R.id.dialog_choice_second_v).performClick();
+        opens("decoder", center.decodeView::performClick)
+                .findViewById(R.id.dialog_choice_second_v).performClick();
         // A new player is built after the choice because the mediacodec option is checked on a
         // player created afterwards; 0 is the value expected for the second decoder choice.
         IjkVideoView player = new IjkVideoView(controller.get());
@@ -197,15 +207,16 @@
         // Stopped so the player started here does not keep running through the remaining steps.
         player.stopPlayback();
 
-        center.modeView.performClick();
-        dialog().findViewById(R.id.dialog_choice_second_v).performClick();
+        opens("mode", center.modeView::performClick)
+                .findViewById(R.id.dialog_choice_second_v).performClick();
         // The second mode choice is expected to turn on compact mode as AppMain reports it.
         assertTrue(AppMain.isCompactMode());
 
-        // Three clicks in a row on the account number open the settings dialog, taken at once as
-        // the latest dialog.
-        for (int i = 0; i < 3; i++) center.accountNumberText.performClick();
-        Dialog settings = dialog();
+        // Three clicks in a row on the account number open the settings dialog; the clicks count
+        // as one step, so the dialog showing after the third has to be a new one.
+        Dialog settings = opens("three account clicks", () -> {
+            for (int i = 0; i < 3; i++) center.accountNumberText.performClick();
+        });
         assertTrue(settings instanceof dialogs.SettingsDialog);
         ((TextView) settings.findViewById(R.id.dialog_settings_host_v)).setText("http://127.0.0.1:1/");
         settings.findViewById(R.id.dialog_settings_save_v).performClick();
@@ -218,8 +229,7 @@
     @Test
     public void refusedRechargeKeepsTheLogin() {
         openCenter();
-        center.rechargeView.performClick();
-        Dialog recharge = dialog();
+        Dialog recharge = opens("recharge", center.rechargeView::performClick);
         ((TextView) recharge.findViewById(R.id.dialog_recharge_code_v)).setText("CODE-9");
         recharge.findViewById(R.id.dialog_recharge_submit_v).performClick();
         // The result text is filled in asynchronously, so the check waits for its "Refused" prefix
